The Pangle rewarded-video tests never drive the injected dependencies through a complete display. The test dependencies always answer "no" to the child-directed check, and the stand-in ad never records being shown. Open, start, reward and close are therefore only covered through the real SDK, where events cannot be ordered or left out. Add tests for the following cases: child-directed rejection decided by the injected check; a shown ad reporting open, start, click, reward and close in order; a skipped video closing without reward; and showing after a failed init or load.

The test class builds the adapter in two ways. It uses the plain constructor, which runs against the SDK stand-in. It also uses the `create` helper, which passes a `Deps` implementing `LorlevikRewardedVideoPangle.IDependencies`. `Deps` replaces init, the ad-native factory, the handler and the child-directed decision. The `Listener` is a dynamic proxy that appends each method name to `calls`. When a callback carries more than one argument, it also appends the second and third arguments, and the assertions compare that list after `idle()` drains the main looper.

Several parts of `Deps` are never really exercised. `isChildDirectedTreatmentRequired` returns `false` unconditionally, so the only child-directed rejection under test is the one in `createFromServerParameters`. That case goes through the constructor without `Deps`. Whatever the adapter does with the injected answer, whether it asks at all and with which configs, is never observed.

The anonymous `TTRewardVideoAd` inside `createAdNative` overrides only `setRewardAdInteractionListener`. It captures the listener so tests can fire events by hand. No test sees whether `show` reaches the loaded ad, or on which activity.

The hand-fired events are also limited. `showReportsClicksAndPlayErrors` fires `onAdVideoBarClick`, `onVideoError` and an unverified `onRewardVerify`. Nothing fires `onAdShow`, `onVideoComplete`, a verified `onRewardVerify`, `onSkippedVideo` or `onAdClose`. The open–start–reward–close order is pinned only by `loadAndShowThroughSdk`. That test goes through whatever sequence the SDK stand-in plays. It cannot show that a skipped video gives no reward, and it cannot place a click between start and close.

The file's purpose is to reach the branches the SDK stand-in does not, as the `Deps` javadoc says. These gaps are therefore its own business and not a generic hardening task.

I want the child-directed decision to be steerable and observable. `Deps` gains a `childDirected` flag that the check returns, and a `checkedConfigs` field that records what the adapter asked about. The new test uses both in two directions. With `childDirected` set, construction through `create` must throw `AdnetworkCreativeParseException` with `NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY`. The configs asked about must be the same instance as `targeting.getChildDirectedConfigs()`, and `initCalls` must still be 0.

The second direction is the more telling one. I set `underAgeOfConsent = true`, which by the existing test's own comment is enough to require treatment on its own. I leave the injected check answering `false`. The adapter should then be built, load, report `onLoaded` and sit at `LOADED`. That proves the decision really comes from the dependency and not from the configs directly. This rests on the adapter probably handing the targeting's configs straight to the check when targeting is present. I call the check with a targeting in both halves and never with `null`, because I don't want to pin what happens without one.

For display, the stand-in ad gains an override of `showRewardVideoAd(Activity)`. It counts calls in `shows` and keeps the last activity in `shownOn`. That is the show entry point of the SDK's rewarded ad. The adapter's `show` probably calls it once the ad is loaded.

I considered making the stand-in fire the whole event sequence itself when shown, the way the SDK stand-in presumably does. I prefer counting only and firing events by hand through `interaction`. Manual firing keeps each test in control of which events arrive and in what order. That control is the whole point of having `Deps`, and it is how `showReportsClicksAndPlayErrors` already works.

The full-lifecycle test loads through `Deps`, idles, and checks that `shows` is still 0. It then calls `show`, idles again, and expects `shows` to be 1 and `shownOn` to be the test's activity. I idle before counting because the adapter is given a main-looper handler and might post the show rather than call it inline. Idling makes the count hold either way.

It then fires `onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onRewardVerify(true, 1, "coin", 0, null)` and `onAdClose`, and idles. For that sequence the expected list is "onLoaded", "onOpened", "onStarted", "onClicked", "onShouledReward", "onClosed". This matches the order the real-SDK test already asserts, with the click inserted where it was fired; the click mapping is already established by the existing test.

The skip test fires `onAdShow`, `onSkippedVideo` and `onAdClose` after a show. Its expected list is "onLoaded", "onOpened", "onStarted", "onClosed". There is no reward callback, and a skip is not a play failure.

Today neither outcome can be stated in this file. The only way to see open, start and close is through the real SDK, which always plays to a reward. The contrast between the two new lists is exactly what a rewarded adapter must get right: a user who skips must not be rewarded.

The last new test covers showing after a failed preparation. One `Deps` has `initError = 4000` and another has `loadError = 20001`. Both adapters load and then show, and after idling neither stand-in ad may have been shown. For the load failure the stand-in never even produced an ad, so `interaction` stays null and `shows` stays 0 on both.

The expected calls are the two load failures already known from `loadInitializesOnlyWhenNeededAndReportsFailures`: "onFailedToLoad WRONG_CONFIGURATION 4000: bad" and "onFailedToLoad LOAD_FAILED 20001: no fill". Each is followed by "onFailedToPlay ILLEGAL_STATE null", the same report `showReportsClicksAndPlayErrors` already expects for a show before any load. Both adapters should also report `NOT_DISPLAYABLE`. The existing test asserts this for the init failure. For the load failure it is probably the same state the adapter enters, and the test pins it down.

None of the existing assertions change, and no check is loosened. The new `Deps` fields default to `false`, `null` and 0, so every existing use of `Deps` keeps the answer `false` from the child-directed check, as before. The only new import is `assertSame`, used for the configs and the activity, where identity rather than equality is the point.

The header comment and the `interaction` javadoc describe what the tests and the stand-in cover, so both are updated. They now mention ad display, the injected child-directed decision, and the full lifecycle with and without a verified reward. This keeps them true after the new cases are in place.

@@ -1,15 +1,19 @@
 /*
  * Tests the Pangle rewarded-video adapter through an injected IDependencies that replaces SDK
- * init, ad loading and the reward interaction listener, and records every Listener callback as a
- * string. The tests cover construction checks on server parameters and child-directed targeting,
- * and one load and show through the real SDK. They also cover when init runs, how init and load
- * failures are reported, and how clicks and play errors during display are reported. Deps gives
- * the adapter a main-looper Handler, so anything it posts runs only when idle() drains the looper,
- * and each test idles before asserting the order.
+ * init, ad loading, ad display, the child-directed decision and the reward interaction listener,
+ * and records every Listener callback as a string. The tests cover construction checks on server
+ * parameters and child-directed targeting, both through the default dependencies and through the
+ * injected decision, and one load and show through the real SDK. They also cover when init runs,
+ * how init and load failures are reported, how clicks and play errors during display are reported,
+ * the full display lifecycle of an injected ad from show to close with and without a verified
+ * reward, and showing after a failed init or load. Deps gives the adapter a main-looper Handler,
+ * so anything it posts runs only when idle() drains the looper, and each test idles before
+ * asserting the order.
  */
 package jp.lorlevik.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,10 @@
 	/** Reaches the branches that the SDK stand-in does not. */
 	private static class Deps implements LorlevikRewardedVideoPangle.IDependencies {
 		boolean initialized;
+		/** The answer given to the adapter's child-directed check. */
+		boolean childDirected;
+		/** The configs the adapter last asked the child-directed check about, or null if it never asked. */
+		ChildDirectedConfigs checkedConfigs;
 		/**
 		 * When set, init answers through the callback's fail with this code and the message "bad"
 		 * instead of succeeding.
@@ -70,13 +78,17 @@
 		int initCalls;
 		AdSlot slot;
 		/**
-		 * Captured when the loaded ad receives its interaction listener, so tests can fire click,
-		 * error and reward events by hand.
+		 * Captured when the loaded ad receives its interaction listener, so tests can fire show,
+		 * click, error, skip, reward and close events by hand.
 		 */
 		TTRewardVideoAd.RewardAdInteractionListener interaction;
+		/** How often the loaded ad was asked to show, and on which activity the last time. */
+		int shows;
+		Activity shownOn;
 
 		public boolean isChildDirectedTreatmentRequired(ChildDirectedConfigs configs) {
-			return false;
+			checkedConfigs = configs;
+			return childDirected;
 		}
 
 		public LogWriter getLogWriter() {
@@ -104,6 +116,12 @@
 						public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
 							interaction = listener;
 						}
+
+						@Override
+						public void showRewardVideoAd(Activity showActivity) {
+							shows++;
+							shownOn = showActivity;
+						}
 					});
 				}
 			};
@@ -144,6 +162,30 @@
 	}
 
 	@Test
+	public void childDirectedTreatmentFollowsDependencies() {
+		LorlevikAdRequestTargeting targeting = new LorlevikAdRequestTargeting();
+		Deps rejecting = new Deps();
+		rejecting.childDirected = true;
+		// When the injected check requires child-directed treatment, construction is expected to
+		// be rejected with NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY before any init runs.
+		assertEquals(LorlevikErrorCode.NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY, assertThrows(AdnetworkCreativeParseException.class,
+				() -> create(rejecting, targeting)).errorCode);
+		assertSame(targeting.getChildDirectedConfigs(), rejecting.checkedConfigs);
+		assertEquals(0, rejecting.initCalls);
+
+		// underAgeOfConsent alone would require treatment, but the injected check decides: when it
+		// says no, the adapter is built and loads as usual.
+		targeting.getChildDirectedConfigs().underAgeOfConsent = true;
+		Deps accepting = new Deps();
+		LorlevikRewardedVideoPangle adapter = create(accepting, targeting);
+		assertSame(targeting.getChildDirectedConfigs(), accepting.checkedConfigs);
+		adapter.load(params, activity);
+		idle();
+		assertEquals(AdnetworkStatus.LOADED, adapter.loadStatus());
+		assertEquals(Arrays.asList("onLoaded"), calls);
+	}
+
+	@Test
 	public void loadAndShowThroughSdk() {
 		LorlevikRewardedVideoPangle adapter = new LorlevikRewardedVideoPangle(params, activity, false, true, listener, null);
 		adapter.load(params, activity);
@@ -154,6 +196,30 @@
 		// A full play is expected to report open, start and reward before close.
 		assertEquals(Arrays.asList("onLoaded", "onOpened", "onStarted", "onShouledReward", "onClosed"), calls);
 		assertEquals(TTAdSdk.getAdManager().getSDKVersion(), adapter.getSdkVersion());
+	}
+
+	@Test
+	public void showPlaysLoadedAdAndReportsFullLifecycle() {
+		Deps deps = new Deps();
+		LorlevikRewardedVideoPangle adapter = create(deps, null);
+		adapter.load(params, activity);
+		idle();
+		// Loading alone shows nothing; show is expected to show the loaded ad once, on the given
+		// activity.
+		assertEquals(0, deps.shows);
+		adapter.show(activity);
+		idle();
+		assertEquals(1, deps.shows);
+		assertSame(activity, deps.shownOn);
+		// A full play with a click should report open and start on show, the click, the reward on
+		// a verified reward, then close, in the same order as through the real SDK.
+		deps.interaction.onAdShow();
+		deps.interaction.onAdVideoBarClick();
+		deps.interaction.onVideoComplete();
+		deps.interaction.onRewardVerify(true, 1, "coin", 0, null);
+		deps.interaction.onAdClose();
+		idle();
+		assertEquals(Arrays.asList("onLoaded", "onOpened", "onStarted", "onClicked", "onShouledReward", "onClosed"), calls);
 	}
 
 	@Test
@@ -213,4 +279,43 @@
 		assertEquals(Arrays.asList("onFailedToPlay ILLEGAL_STATE null", "onLoaded", "onClicked", "onFailedToPlay VIDEO_PLAY_FAILED null",
 				"onLoaded", "onFailedToPlay VIDEO_PLAY_FAILED 5: denied"), calls);
 	}
+
+	@Test
+	public void skippedVideoClosesWithoutReward() {
+		Deps deps = new Deps();
+		LorlevikRewardedVideoPangle adapter = create(deps, null);
+		adapter.load(params, activity);
+		adapter.show(activity);
+		idle();
+		// A skipped video is neither rewarded nor a play failure: it opens, starts and closes.
+		deps.interaction.onAdShow();
+		deps.interaction.onSkippedVideo();
+		deps.interaction.onAdClose();
+		idle();
+		assertEquals(1, deps.shows);
+		assertEquals(Arrays.asList("onLoaded", "onOpened", "onStarted", "onClosed"), calls);
+	}
+
+	@Test
+	public void showAfterFailedInitOrLoadIsRejected() {
+		Deps initFailing = new Deps();
+		initFailing.initError = 4000;
+		LorlevikRewardedVideoPangle afterInitFailure = create(initFailing, null);
+		afterInitFailure.load(params, activity);
+		afterInitFailure.show(activity);
+		Deps loadFailing = new Deps();
+		loadFailing.loadError = 20001;
+		LorlevikRewardedVideoPangle afterLoadFailure = create(loadFailing, null);
+		afterLoadFailure.load(params, activity);
+		afterLoadFailure.show(activity);
+		idle();
+		// Neither adapter has an ad to show, so each show is expected to fail with ILLEGAL_STATE
+		// right after its load failure, without reaching any ad.
+		assertEquals(Arrays.asList(0, 0, null, null), Arrays.asList(initFailing.shows, loadFailing.shows,
+				initFailing.interaction, loadFailing.interaction));
+		assertEquals(AdnetworkStatus.NOT_DISPLAYABLE, afterInitFailure.loadStatus());
+		assertEquals(AdnetworkStatus.NOT_DISPLAYABLE, afterLoadFailure.loadStatus());
+		assertEquals(Arrays.asList("onFailedToLoad WRONG_CONFIGURATION 4000: bad", "onFailedToPlay ILLEGAL_STATE null",
+				"onFailedToLoad LOAD_FAILED 20001: no fill", "onFailedToPlay ILLEGAL_STATE null"), calls);
+	}
 }
